The discount badge on the style product cards only hides for an empty value or the exact text "0". Values such as "0.0", "00", "-0" or " 0 " are not recognised as zero, so a card shows a badge that reads zero. A value made only of spaces shows an empty badge. Any discount that is zero, whatever way it is written, should hide the badge, and so should a blank value. Real discounts such as "8.5", and non-numeric text, should keep being shown exactly as they arrive.

Each row decides whether to show the discount label with one condition: `EmptyUtils.isNotEmpty(item.getDiscount()) && !item.getDiscount().equals("0")`. If it passes, the view is made visible and given the raw string. If it fails, the view is hidden. The comment above it says only an empty string or exactly "0" hides the label, and the code does just that.

The weakness is that "zero" is tested as text, not as a number. A discount that comes from the backend as a decimal or a formatted number can easily be "0.0" or "0.00" for an item with no discount. The same goes for "00", for a signed "-0", or for a value with stray spaces around it. None of these equal "0" character for character, so all of them pass and the card shows a badge that reads zero. The emptiness check has a similar gap. `EmptyUtils.isNotEmpty` looks at length, not content, so a value of a single space counts as present and the user sees a blank discount badge.

I want one place that decides whether a discount is worth a label, and I want the row code to ask it. I'll add a small private static helper, `hasDiscount(String)`, next to the listener setters. It returns false for null. It trims the value and returns false if nothing is left. It then tries `Double.parseDouble` on the trimmed text and returns whether the number is not zero. If parsing throws `NumberFormatException`, it returns true. The bind code then becomes `if (hasDiscount(item.getDiscount()))`, and the visible branch and the hidden branch stay as they are.

I treat unparseable text as "show it" on purpose. Today any non-empty string other than "0" is shown. A server that sends a ready-made label, or a format this code does not know, should not suddenly lose its badge because of a fix aimed at zeros. The helper only ever hides values that are really zero or really blank. Every value shown today that is neither of those is still shown. The text set on the view stays `item.getDiscount()` untouched, so "8.5" still reads "8.5". I am not trimming what is displayed, because that would change text for values that are shown today and would widen the change beyond deciding visibility.

I thought about a regular expression that accepts "0" followed by an optional point and more zeros. Parsing is simpler and covers more: signs, leading zeros, and "0." or ".0" come for free. `-0` parses to -0.0, and `-0.0 != 0` is false in Java, so a negative zero hides as well. One quirk is that `Double.parseDouble` also accepts a trailing type suffix, so "0d" counts as zero and hides. That is harmless. "NaN" parses to NaN, and NaN compared with zero is never equal, so it stays shown, which matches today. A comma decimal such as "0,0" throws and is therefore shown, just as it is now. I am not trying to guess locale formats.

There is one type assumption. The helper takes a `String`, and the call site passes `item.getDiscount()`. The existing code calls `.equals("0")` on it and hands it to `setText`, so it is almost certainly a `String`. I'd still confirm that in `StyleProductData` before relying on it. I use a plain null check rather than another `EmptyUtils` call, since after trimming I need the length check anyway.

Some things are left alone. The hotDes badge keeps its visibility rule based on `getNewPrc()`, and its text is still not set here. That view may carry fixed text from the layout, and touching it is a separate question. The click listeners, the captured `position`, and the collect icon logic do not change. The caller that builds the adapter from `data.getPrcs()` and sets both listeners keeps working without any change. The comment above the condition has to be rewritten, because it currently promises that only "0" hides the label. I'll also widen the class header's "optional discount" wording a little so it says blank or zero values hide the label.

Two worked examples. An item with discount "0.0" today passes `isNotEmpty`, fails `.equals("0")`, and so the label is visible and reads "0.0". With the helper, the trimmed "0.0" parses to 0.0, `0.0 != 0` is false, and the label is hidden. An item with discount " " today is non-empty by length and not "0", so an empty badge appears. With the helper, the trimmed value has length zero, so it returns false and the badge is hidden. An item with "8.5" is shown and reads "8.5" both before and after.

A unit test for the helper should cover these cases:
- null, "", " ", "0", "0.0", "00", " 0 " and "-0" all give false;
- "8.5", "9", "0.5" and a non-numeric string such as "NEW" all give true;
- "NaN" gives true.

A row-level check on a bound holder should confirm that the discount view is gone for "0.00" and shows the untrimmed original for " 8.5 ". That last case guards the rule that only visibility changes, never the shown text.

Because the helper is static and depends on nothing but its argument, it is easy to test in isolation, and the rule lives in one named place.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of a style as cards with image, description, price, name, an optional label,
- * an optional discount and a collect icon. Row taps and collect-icon taps go to two separate
+ * an optional discount (hidden when blank or numerically zero) and a collect icon. Row taps and
+ * collect-icon taps go to two separate
  * listeners, each receiving the position captured at bind time. The collect image reflects
  * isCollect() only when the row is bound.
  */
@@ -44,9 +45,9 @@
         }
 
 
-        // An empty discount or exactly "0" hides the label; any other string, such as "8.5", is
-        // shown as given.
-        if (EmptyUtils.isNotEmpty(item.getDiscount()) && !item.getDiscount().equals("0")){
+        // A null or blank discount, or one that is numerically zero ("0", "0.0", "00", "-0",
+        // " 0 "), hides the label; any other string, such as "8.5", is shown as given.
+        if (hasDiscount(item.getDiscount())){
 
             viewHolder.setVisible(R.id.discount,true);
             viewHolder.setText(R.id.discount,item.getDiscount());
@@ -97,4 +98,25 @@
         this.listener2 = listener2;
     }
 
+    /**
+     * Decides whether a discount value is worth a label. Null, empty and whitespace-only values
+     * carry nothing to show. A value that parses as a number is shown only when that number is
+     * not zero, so "0", "0.0", "00" and "-0" all hide the label. Anything that is not a number,
+     * such as a ready-made text, is still shown as given.
+     */
+    private static boolean hasDiscount(String discount) {
+        if (discount == null) {
+            return false;
+        }
+        String value = discount.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
